The share test says a row's own Share item names that row's track "without changing the current one", but nothing checks that. After the row is shared, the test goes straight on to playing a track, so a row Share that quietly moved or started the current track would still pass. Row Share while a track is playing, and row Share before any track has been picked, are not covered either. The tests should show that a row's Share only names its row and leaves the current and playing track, the screen's Share text and the "No track" label as they were.

In shareSaysWhatIsListenedTo the test sets the adapter playlist's current index to 2 and checks that the screen's Share names Night Tone with its address. It then shares row 1 through AppHost.rowMenuItem(4, 1) and gets "Listening to Evening Tone". The comment above that line claims the row Share leaves the current track alone, but the next thing the test does is activity.onItemClick(0). That click replaces whatever current track there was. So if the row Share had set the current index to 1, or started row 1 playing, every assertion would still pass. The comment promises something the test never checks.

The simplest way to check it is to ask the screen's Share again right after the row Share. The screen's Share reports the playing track, else the current track with its address when remote, else the title. Nothing is playing at that point, so it still has to say "Listening to Night Tone http://127.0.0.1:18089/audio/night_tone.wav", the same text it gave before the row Share. If the row Share moved the current index to 1, it would say Evening Tone instead. If it started playback of row 1, it would also name Evening Tone. Either way the extra assertion fails. I reuse the shareText helper for this, so the ACTION_SEND action and the text/plain type are checked again too.

The playing case needs its own check. At the end of the test, row 0 plays after onItemClick(0) and host.advance(500), and the screen's Share says "Listening to Morning Tone". A row Share handler could easily prefer the player's track over the row it was invoked on, because the screen's Share does exactly that. So I share row 1 again at that point and expect "Listening to Evening Tone". Then I share from the screen once more and expect "Listening to Morning Tone". Together these show that the row's track wins for the row item and that playback carried on with row 0.

The third gap is the state with no current track at all. The first assertion of the share test covers the title fallback, but only before any row Share has happened. A handler that selects the row it shares would turn that first state into "a current track exists". I put this in a separate test rather than prepending it to the existing one. The existing test builds up state step by step, and mixing an untouched-state check into it would make a failure harder to read. The new test launches, shares row 1, advances the host by 100 ms as two of the other tests do so that any posted work runs, and then expects "Listening to Kompak Audio" from the screen's Share. It also expects the track_title label to still read "No track", the same text the first-start test checks. The label catches a handler that selects a track without playing it, which the Share text alone might also catch, but the label pins it down from the UI side.

I keep row 1 in every row Share because its expected text is already known: "Listening to Evening Tone", with no address. Rows 0 and 2 would need me to know whether a row Share appends an address for a remote row. The existing lines only state that rule for the current track, so I leave those rows out rather than guess. The first argument 4 to rowMenuItem stays exactly as the existing call uses it.

The helper sends each item to both onContextItemSelected and onOptionsItemSelected, then reads the next started activity. A second shareText call therefore reads only the intent that call started, so repeated calls in one test do not read stale intents. The existing test already relies on this when it calls shareText four times.

The javadoc of shareSaysWhatIsListenedTo only says what a row's Share names. I extend it to say that the row's Share moves neither the current track nor the playing one. The new test gets its own javadoc describing the no-current-track case. No existing assertion is loosened, dropped or reordered. Each new check sits after the step it verifies, so the values the existing checks see do not change.

Here is what this looks like for concrete values. With current index 2 and nothing playing, the screen's Share after the row 1 Share should give the Night Tone text with the address. A handler that moved the index would give "Listening to Evening Tone" instead. With row 0 playing, the row 1 Share should give "Listening to Evening Tone" and the following screen Share "Listening to Morning Tone". On a fresh launch, the screen Share after the row 1 Share should still give "Listening to Kompak Audio".

@@ -71,7 +71,8 @@
 
    /**
     * Share names the track the player plays, else the current track (with its address when
-    * remote), else the screen's title; a row's Share names that row's track.
+    * remote), else the screen's title; a row's Share names that row's track and moves neither the
+    * current track nor the playing one.
     */
    @Test
    public void shareSaysWhatIsListenedTo()
@@ -91,11 +92,19 @@
       // A row's own Share item names that row's track, here row 1, without changing the current
       // one.
       assertEquals("Listening to Evening Tone", shareText(activity, AppHost.rowMenuItem(4, 1)));
+      // The screen's Share still names the current track, so the row's Share neither moved it nor
+      // started row 1.
+      assertEquals("Listening to Night Tone http://127.0.0.1:18089/audio/night_tone.wav", shareText(activity, new RoboMenuItem(R.id.share)));
 
       activity.onItemClick(0);
       // Time is advanced so the player is actually playing row 0; share then names it rather than
       // the current index set earlier.
       host.advance(500);
+      assertEquals("Listening to Morning Tone", shareText(activity, new RoboMenuItem(R.id.share)));
+
+      // While a track plays, a row's Share still names its own row, and the playing track stays
+      // the one the screen's Share names.
+      assertEquals("Listening to Evening Tone", shareText(activity, AppHost.rowMenuItem(4, 1)));
       assertEquals("Listening to Morning Tone", shareText(activity, new RoboMenuItem(R.id.share)));
    }
 
@@ -125,6 +134,23 @@
    }
 
    /**
+    * A row's Share with no current track names that row's track and leaves the screen without a
+    * current track: the screen's Share still names the title and the label still says "No track".
+    */
+   @Test
+   public void rowShareLeavesTheCurrentTrackUnset()
+   {
+      AppHost host = new AppHost();
+      Audio488685 activity = host.launch();
+
+      assertEquals("Listening to Evening Tone", shareText(activity, AppHost.rowMenuItem(4, 1)));
+      host.advance(100);
+      // Nothing was picked or played, so the screen still shares its title and shows no track.
+      assertEquals("Listening to Kompak Audio", shareText(activity, new RoboMenuItem(R.id.share)));
+      assertEquals("No track", ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
+   }
+
+   /**
     * The controls take the toolbar theme's colours: its background, and its text colours for the
     * controls and for the switched-off shuffle and repeat indicators.
     */
